A device search can leave the page on its progress view forever. If the scan request never reaches the wear service, or the service accepts it and then goes silent, only a log line is written, if that, and nothing ends the search. The page should always come to a final state by itself: the failed state when no device was found, the results when some were. A search the user starts afterwards must work normally, even if the page could not register for search reports when it opened. Searches that are reporting devices must not be cut short.

The progress view goes away in one place I am concerned with, the FINISH case of ActivityHandler, which hides progressLayout and then picks the final state from the adapter's list. So the question is who sends FINISH. In a normal search it is probably the service's finished report, and the header comment suggests bluetooth turning off also ends things. Nothing in the start path sends it. The page therefore depends on the service to say that the search is over.

There are two ways that never happens. In startScan, the runnable tries initWearService when the holder is empty, and if the service is still null it simply skips the call. A RemoteException is logged and dropped. Either way no scan exists, so no finished report will come. The other way is a request that is delivered but followed by silence, because the service hangs, dies, or has no callback to report to.

That last cause deserves attention. onCreate sends code 10033 with dialogCallback once, guarded by a null check, and its own comment says that with a null service this page receives no search reports. If the service turns up a moment later, the scan request goes through while the callback was never handed over. Every later search on the same page has the same fault, so ending the search alone would only give the user a retry that cannot succeed.

I want the page to handle both. An undelivered request is known at once, so the runnable should tell the UI straight away. Silence can only be judged by time, so a delayed message on the existing handler fits: it runs on the UI thread, can be removed by its code, and ActivityHandler already holds the activity weakly. A separate timer or a sleeping pool task would need its own cancellation and its own hop back to the UI thread.

The wait should measure silence rather than total duration. A fixed limit on the whole search would cut off a long scan that is still finding devices. So I start a wait of 30000 milliseconds in startScan and start it again whenever an accepted batch is put into the adapter. The figure is a judgement: it should comfortably exceed the gap between batches and the service's own scan length, which still has to be checked against the service.

When the wait runs out, posting FINISH is not enough. A batch arriving afterwards would still pass the scanCancelled check, refresh the adapter and queue UPDATE, which probably puts the page back into its still-searching look. So the QUIET case sets scanCancelled, sends a cancel request through cancelScan, and only then posts FINISH. Late batches are then dropped by the check that is already in the posted runnable.

Setting the flag creates an obligation. The research button's listener calls onBluetoothOpened, which probably just begins a new search; if the flag stayed set, every report of that search would be thrown away. startScan therefore clears scanCancelled itself. The result click listener also sets the flag and calls cancelScan, so a search begun after such a click benefits too. The header comment names who sets and clears the flag, and I have to bring it up to date.

Cancelling must also stop the wait. cancelScan is the common point for that, so it removes any pending QUIET message. FINISH removes it as well, because a search that ends through the service's report does not necessarily pass through cancelScan. Without that, a completed search would be ended a second time half a minute later, with a needless cancel request and the flag left set.

The start failure needs more care because it comes from the pool. A slow initWearService could fail for one search after the user has begun another, and that stale failure must not end the new one. I keep a searchNumber that cancelScan increments, capture it in startScan before handing work to the pool, and carry it in arg1. The START_FAILED case acts only if the number still matches. The captured local keeps the field itself on the UI thread. This relies on a new search sending its cancel before its start, which beginScanInit probably does and which I should confirm.

I do not set scanCancelled for an undelivered start. Nothing is running, so there is nothing to cancel. What I do there is clear the registration flag: if the request could not be delivered, the service has probably gone away and lost the callback with it, so the next search should hand it over again. If the failure was only momentary, the same instance is registered twice, and whether the service treats that as one registration should be checked.

For registration itself I move the 10033 code out of onCreate into a private method that records success in callbackRegistered, and startScan calls it when the flag is false. I do this on the UI thread, as onCreate does today, rather than inside the pool task: a late registration running on the pool could land after the page has unregistered. unregisterCallback resets the flag at its end. When the first registration succeeds, the service still gets exactly one 10033 message, before beginScanInit as now.

Take a page opened while the service is missing. Today onCreate sends no 10033, the scan runnable finds service null and returns, no FINISH is sent, and progressLayout is left as it was. With the change, the runnable's delivered stays false, START_FAILED arrives with a matching number, FINISH hides the progress, and an empty adapter leads to FAILED. If the service is there when the user searches again, callbackRegistered is false, so 10033 goes out first and then 10004.

Now take a service that accepts 10004, sends one batch of two devices at 10 seconds and then stops. Today that batch queues UPDATE and nothing follows. With the change the first wait, due at 30 seconds, is replaced by one due at 40. At that point scanCancelled becomes true, a cancel is sent, and FINISH finds two devices and selects the result list. A null or empty batch returns before any of this, so it does not extend the wait; I think that is right, since it brings no progress to show.

Tests should pin these cases with a fake service and a controlled looper: a missing service reaches the failed layout; silence for 30000 milliseconds ends a search while a batch just before it postpones that; a batch after the timeout is ignored; a fresh search after the timeout accepts batches; a stale START_FAILED changes nothing. One more should check that a page whose first registration was missed sends 10033 before the next 10004. The existing test that reads deviceNodes and clicks the first item should be unaffected, since accepted batches still go through replaceDevices and UPDATE as before.

@@ -6,8 +6,9 @@
  * starts the scan on a thread pool. The service reports through DialogCallback, which may run off
  * the UI thread, so each report is moved to the UI thread, copied into the adapter, and turned
  * into an ActivityHandler message that switches the visible layouts. The shared scanCancelled flag
- * gates those reports: unregisterCallback and bluetooth turning off set it, and onResume and
- * bluetooth turning on clear it.
+ * gates those reports: unregisterCallback, bluetooth turning off and a search that goes quiet set
+ * it, and onResume, bluetooth turning on and the start of a search clear it. A search that goes
+ * quiet, or whose start request never reaches the service, is ended by the page itself.
  */
 package com.altania.wear;
 
@@ -83,6 +84,28 @@
     private static final int REQUEST_ENABLE = 1;
 
     /**
+     * Message code for a search that has had no new devices for SCAN_QUIET_MILLIS.
+     */
+    private static final int QUIET = 4;
+
+    /**
+     * Message code for a scan request that never reached the service; arg1 holds the searchNumber
+     * it was made under.
+     */
+    private static final int START_FAILED = 5;
+
+    /**
+     * How long a search may go without a new batch of devices before the page ends it.
+     */
+    private static final long SCAN_QUIET_MILLIS = 30000;
+
+    /**
+     * Moves on with every cancel request, so a start failure from an earlier search can be told
+     * from one of the current search; used on the UI thread only.
+     */
+    private int searchNumber = 0;
+
+    /**
      * When true, search reports from the service are dropped; it is read both on the UI thread and
      * in DialogCallback before posting.
      */
@@ -115,10 +138,15 @@
     public BluetoothStateReceiver bluetoothReceiver;
 
     /**
-     * The same instance is registered with the service in onCreate, so all search reports for this
-     * page come through it.
+     * The same instance is registered with the service by registerDialogCallback, so all search
+     * reports for this page come through it.
      */
     public DialogCallback dialogCallback = new DialogCallback();
+
+    /**
+     * True once the service has been given dialogCallback; startScan registers it when false.
+     */
+    private boolean callbackRegistered = false;
 
     public ScrollView scrollView;
 
@@ -164,10 +192,26 @@
                     activity.scrollView.setVisibility(View.VISIBLE);
                     activity.noFoundButton.setVisibility(View.VISIBLE);
                     break;
+                // The search has gone quiet, so it is ended like one cut off by bluetooth turning
+                // off: late reports are dropped and FINISH picks the final state.
+                case QUIET:
+                    setScanCancelled(activity, true);
+                    activity.cancelScan();
+                    activity.handler.sendEmptyMessage(FINISH);
+                    break;
+                // The scan request was not delivered, so nothing is running and the service may
+                // have lost the callback; a failure left over from an earlier search is ignored.
+                case START_FAILED:
+                    if (msg.arg1 == activity.searchNumber) {
+                        activity.callbackRegistered = false;
+                        activity.handler.sendEmptyMessage(FINISH);
+                    }
+                    break;
                 // The search has ended, so the progress view is hidden and a second message picks
                 // the final state; for example, zero devices (or a null list) posts FAILED and any
                 // non-empty list posts 1.
                 case FINISH:
+                    activity.handler.removeMessages(QUIET);
                     activity.progressLayout.setVisibility(View.GONE);
                     if (activity.deviceAdapter.getDeviceNodes() == null
                             || activity.deviceAdapter.getDeviceNodes().size() == 0) {
@@ -228,6 +272,8 @@
                     // the handler's notifyDataSetChanged sees the new data.
                     deviceAdapter.replaceDevices(deviceList);
                     handler.sendEmptyMessage(UPDATE);
+                    // More devices may still come, so the quiet wait begins again.
+                    restartQuietWait();
                 }
             });
         }
@@ -296,6 +342,10 @@
      */
     public void cancelScan() {
         Logger.i(TAG, "cancelScan method excute");
+        // The current search is over, so neither its quiet wait nor a late start failure may end
+        // the next one.
+        searchNumber++;
+        handler.removeMessages(QUIET);
         DeviceDialogMessage dialogMessage = new DeviceDialogMessage();
         dialogMessage.setCode(10003);
         try {
@@ -330,19 +380,63 @@
         } catch (RemoteException e) {
             Logger.i(TAG, CommandHelper.appendRemoteError(e, CommandHelper.newBuilder("RemoteException: ")));
         }
-    }
-
-    /**
-     * The scan request (code 10004) runs on the thread pool, so the binder call and any
-     * initWearService call stay off the UI thread.
+        callbackRegistered = false;
+    }
+
+    /**
+     * Hands dialogCallback to the service under code 10033, the only message that passes a
+     * callback. If the service is still missing, callbackRegistered stays false and the next
+     * search tries again.
+     */
+    private void registerDialogCallback() {
+        Logger.i(TAG, "registerCallback method ");
+        if (WearServiceHolder.service == null) {
+            Logger.i(TAG, "wear service binder is null");
+            initWearService();
+        }
+        DeviceDialogMessage dialogMessage = new DeviceDialogMessage();
+        dialogMessage.setCode(10033);
+        try {
+            IWearPhoneServiceAIDL service = WearServiceHolder.service;
+            if (service != null) {
+                service.dialogMessage(dialogMessage, this.dialogCallback);
+                callbackRegistered = true;
+            }
+        } catch (RemoteException e) {
+            Logger.i(TAG, CommandHelper.appendRemoteError(e, CommandHelper.newBuilder("RemoteException: ")));
+        }
+    }
+
+    /**
+     * Gives the search another SCAN_QUIET_MILLIS to report before the page ends it.
+     */
+    private void restartQuietWait() {
+        handler.removeMessages(QUIET);
+        handler.sendEmptyMessageDelayed(QUIET, SCAN_QUIET_MILLIS);
+    }
+
+    /**
+     * The scan request (code 10004) runs on the thread pool, so its binder call and any
+     * initWearService call made for it stay off the UI thread. A request that cannot be delivered
+     * is reported back as START_FAILED.
      */
     public void startScan() {
+        // Without a registered callback the search could never report, so a missed registration is
+        // made up for first.
+        if (!callbackRegistered) {
+            registerDialogCallback();
+        }
+        // An earlier search may have left the flag set, which would drop this one's reports.
+        scanCancelled = false;
+        restartQuietWait();
+        final int startedNumber = searchNumber;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 Logger.i(TAG, "scan method excute");
                 DeviceDialogMessage dialogMessage = new DeviceDialogMessage();
                 dialogMessage.setCode(10004);
+                boolean delivered = false;
                 try {
                     if (WearServiceHolder.service == null) {
                         Logger.i(TAG, "wear service binder is null");
@@ -351,9 +445,13 @@
                     IWearPhoneServiceAIDL service = WearServiceHolder.service;
                     if (service != null) {
                         service.dialogMessage(dialogMessage, null);
+                        delivered = true;
                     }
                 } catch (RemoteException e) {
                     Logger.i(TAG, CommandHelper.appendRemoteError(e, CommandHelper.newBuilder("RemoteException: ")));
+                }
+                if (!delivered) {
+                    handler.sendMessage(handler.obtainMessage(START_FAILED, startedNumber, 0));
                 }
             }
         });
@@ -411,23 +509,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(this.bluetoothReceiver, intentFilter);
-        Logger.i(TAG, "registerCallback method ");
-        if (WearServiceHolder.service == null) {
-            Logger.i(TAG, "wear service binder is null");
-            initWearService();
-        }
-        DeviceDialogMessage dialogMessage = new DeviceDialogMessage();
-        dialogMessage.setCode(10033);
-        try {
-            IWearPhoneServiceAIDL service = WearServiceHolder.service;
-            if (service != null) {
-                // The only call that passes a callback: code 10033 registers dialogCallback. If
-                // the service is still null, this page receives no search reports.
-                service.dialogMessage(dialogMessage, this.dialogCallback);
-            }
-        } catch (RemoteException e) {
-            Logger.i(TAG, CommandHelper.appendRemoteError(e, CommandHelper.newBuilder("RemoteException: ")));
-        }
+        registerDialogCallback();
         // Started last, once views, adapter, receiver and callback are all in place.
         beginScanInit();
     }
